Listeners can be attached to a browser pane but never taken off. A window or panel that goes away keeps getting URL, title and history updates, and it stays reachable as long as the pane lives. Callers need a way to detach a listener. Adding the same listener twice should not make it hear every event twice, because one removal would then leave it still attached.

The base class keeps its listeners in a `CopyOnWriteArrayList` declared as a plain `List`. `addBrowserPaneListener` appends unconditionally. Every `fire...` method walks the list and calls the matching `BrowserPaneListener` method. Nothing ever shrinks the list. An engine such as the JxBrowser container calls `fireSetCurrentURL`, `fireSetPageTitle`, `fireSetBackEnabled`, `fireSetFwdEnabled` and `fireOnNavigate` throughout its life. So any listener that was ever added is told about every page until the pane itself is dropped. For a short-lived address bar or status panel, that means stale updates and an object that cannot be collected.

The missing piece is a public removal method that pairs with the add method, since a listener can only be detached here. Removal alone leaves a trap, though. If a caller adds the same listener twice, for instance when a panel re-registers on each show, the list holds two entries. A single removal then leaves one behind, and the listener still hears every event. Making the add idempotent fixes that, and it also stops the existing double notification. `CopyOnWriteArrayList` already offers an atomic `addIfAbsent`. I use that instead of a `contains` check followed by `add`, which could race between threads. To call it, the field must be typed as the concrete list. The field is private, so nothing outside depends on its type. The `List` import then falls out, and I drop it. The field comment changes to say each listener is held once and told in the order it was first added.

Here is an example. A listener A is added twice, then `fireSetCurrentURL("x")` runs. Today A's `setCurrentURL` is called twice; afterwards it is called once. After `removeBrowserPaneListener(A)`, the same fire reaches nobody. A second removal returns false, because removal reports whether the listener was present. That return value costs nothing, since `remove` already gives it.

Because the list is copy-on-write, a listener removed while a fire is running still receives that one event from the iteration snapshot, and nothing after. That is the usual contract and fine here. Equality follows the listener's `equals`, as `contains` and `remove` do on lists. Null behaves exactly as before, since a null listener was accepted before and still is. The subclass needs no change. It only calls the protected fire methods, and their order and behaviour stay the same. The one visible difference for callers is the duplicate-add rule, which the task asks for.

A test should pin down four things. Adding a listener twice yields a single notification per fire. Removing it stops further notifications. Removing an unknown listener returns false. Other listeners are still told in the order they were first added.

@@ -1,7 +1,6 @@
 package com.dormelio.browser;
 
 import java.awt.Component;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -10,8 +9,8 @@
  */
 public abstract class BrowserPaneImplAdapter
 {
-	/** The listeners, told in the order added. */
-	private final List<BrowserPaneListener> listeners = new CopyOnWriteArrayList<BrowserPaneListener>();
+	/** The listeners, each held once and told in the order first added. */
+	private final CopyOnWriteArrayList<BrowserPaneListener> listeners = new CopyOnWriteArrayList<BrowserPaneListener>();
 
 	/**
 	 * Returns the component that shows the pages, starting the engine if needed.
@@ -89,13 +88,25 @@
 	public abstract Object getProperty(String prop);
 
 	/**
-	 * Adds a listener to the page shown.
+	 * Adds a listener to the page shown. A listener already added is not added again, so it is
+	 * told of each change once.
 	 *
 	 * @param l the listener
 	 */
 	public void addBrowserPaneListener(BrowserPaneListener l)
 	{
-		listeners.add(l);
+		listeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Removes a listener, so it is no longer told about the page shown.
+	 *
+	 * @param l the listener
+	 * @return true if the listener had been added, false otherwise
+	 */
+	public boolean removeBrowserPaneListener(BrowserPaneListener l)
+	{
+		return listeners.remove(l);
 	}
 
 	/**
